When the look and feel is refreshed, a round button loses whatever its owner chose for it: a custom foreground, background, preferred, minimum or maximum size snaps back to the stock black on grey at 15x15. Colors and sizes that a caller has set should survive having the UI installed again, while untouched buttons keep looking as they do today. The plain 10pt label font stays as it is.

installDefaults treats its stock values as orders, not as defaults. After super.installDefaults it calls setForeground, setBackground and the three size setters unconditionally, so anything the owner picked since the previous install is overwritten. RoundButton calls setUI with a new RoundButtonUI, probably from its updateUI, which would make every look and feel refresh run through here. A button given background 0xCC0000 and a preferred size of 20x20 then comes back as 0x999999 and 15x15, with nothing telling the owner why.

Swing already has a convention for this: values owned by the look and feel carry the UIResource marker, and values without it belong to the application. I follow it for the colors. The stock black and 0x999999 have to become ColorUIResource instances as well, because a plain Color left by the first install would look like the caller's choice on the second. They still compare equal to the same plain colors, so painting gets the same values. A side effect worth knowing is that if another UI is later installed on the button, our grey can now give way to that UI's own color.

The check has to run before super.installDefaults. If it ran afterwards, an application that puts a plain Color under the Button.background key in UIManager would have that color copied onto a fresh button, and I would mistake it for a deliberate setting and skip the grey. Asking isBackgroundSet first also matters, since getBackground on an unset component can return the parent's color. With both conditions, a fresh button has no color set and gets black on 0x999999 exactly as now, while the 0xCC0000 button is recognised as the caller's and left alone.

For sizes the isPreferredSizeSet family is enough. Our own 15x15 and 0x0 will count as set on the next install, but they are constants, so keeping them gives the same result as writing them again. The maximum still follows the preferred size when no maximum exists. A caller who only raises the preferred size to 20x20 after construction keeps the 15x15 maximum from the first install, which is also what they have today until a refresh. One more visible difference: a button whose colors or sizes are chosen before this UI is first installed now keeps them too, which is the same rule applied consistently.

I leave the font alone. It is still derived to plain 10pt on each install, which suits a label in such a small shape, and border and content fill stay off because the UI draws its own shapes. A test should install the UI on an untouched button and check the colors, 15x15 preferred and maximum, and 0x0 minimum; then set custom colors and all three sizes, install a new instance and expect them unchanged. A third case should put a plain Color under Button.background and expect a new button to be 0x999999 still.

@@ -1,6 +1,7 @@
 /*
  * Fills a rounded shape from overlapping rectangles and centers the label on it. installDefaults
- * caches the button and fixes its colors, size and font, and paint reads them back on each
+ * caches the button, fills in the colors and sizes that the caller has not chosen and fixes the
+ * font, and paint reads them back on each
  * repaint. showDemo connects a text field to a RoundButton through ButtonTextSyncListener so that
  * typing changes the label.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,17 +59,34 @@
     @Override
     public void installDefaults(AbstractButton button) {
         this.button = button;//cache for painting
+        // A color is the caller's own when it is set and is not a UIResource. This is checked
+        // before super copies the look and feel's colors, which may be plain Color objects.
+        boolean ownForeground = button.isForegroundSet()
+                && !(button.getForeground() instanceof UIResource);
+        boolean ownBackground = button.isBackgroundSet()
+                && !(button.getBackground() instanceof UIResource);
         super.installDefaults(button);
-        button.setForeground(Color.black);
-        button.setBackground(new Color(0x999999));
-        // With content fill and border turned off, only paint's own shapes appear; the maximum
-        // size matches the preferred 15x15, and the 0x0 minimum lets layouts shrink the button.
+        if (!ownForeground) {
+            button.setForeground(new ColorUIResource(Color.black));
+        }
+        if (!ownBackground) {
+            button.setBackground(new ColorUIResource(0x999999));
+        }
+        // With content fill and border turned off, only paint's own shapes appear.
         button.setContentAreaFilled(false);
         button.setBorder(null);
         button.setBorderPainted(false);
-        button.setPreferredSize(new Dimension( BUTTON_SIZE, BUTTON_SIZE ) );
-        button.setMinimumSize(new Dimension( 0, 0 ));
-        button.setMaximumSize(button.getPreferredSize());
+        // Sizes already set are kept. Otherwise the maximum size matches the preferred one,
+        // 15x15 by default, and the 0x0 minimum lets layouts shrink the button.
+        if (!button.isPreferredSizeSet()) {
+            button.setPreferredSize(new Dimension( BUTTON_SIZE, BUTTON_SIZE ) );
+        }
+        if (!button.isMinimumSizeSet()) {
+            button.setMinimumSize(new Dimension( 0, 0 ));
+        }
+        if (!button.isMaximumSizeSet()) {
+            button.setMaximumSize(button.getPreferredSize());
+        }
         button.setOpaque(false);
         Font f = button.getFont();
         button.setFont( f.deriveFont( Font.PLAIN, 10f ) );
